When a job's call to the stub server fails with an error status, the test only reports the URL and a generic I/O failure, and the server's own reply is thrown away. Failures should show the status and what the server answered, so a broken job explains itself.

The helper `post` writes the form and then opens `connection.getInputStream()` in a try-with-resources. For an error status, `HttpURLConnection` throws an `IOException` at that point instead of giving a stream. The catch-all then wraps it as `new IllegalStateException(url, e)`. The message is only the URL, and the body the stub server sent with the error is never read. Take the registration call in `newUser`, or a login through `token`. If the server rejects it with, say, 404, today the failure reads just the URL with a `FileNotFoundException` cause. A job that fails this way in `CartJobsTest` or `OrderJobsTest` gives no hint of what the server objected to.

I want to ask for the status with `getResponseCode()` before reading anything. From 400 up, I read `getErrorStream()` and throw an `IllegalStateException` whose message holds the URL, the status and the body. For the 404 example, the message becomes the URL, then " answered 404: ", then whatever the server wrote. A 200 answer still returns the whole body exactly as before. Reading the error stream is the one place that has the server's reason, so putting it in the exception message is the natural fix. Logging it separately would keep it apart from the failure that JUnit prints.

The new throw sits inside the same try as before, so the broad `catch (Exception e)` would wrap it again and bury the message as a cause. I add a `catch (IllegalStateException e)` that rethrows it unchanged, ahead of the general catch. Other failures, such as a refused connection, are still wrapped with the URL as today. `getErrorStream()` may be null when the server sends no body, so the shared reader returns an empty string then.

Reading a whole stream with the `\A` Scanner delimiter is now needed for both the normal body and the error body. I move it into a small private static reader placed after `serverLog`, with the same "UTF-8" Scanner. Callers keep the same `post(String, String)` signature and get the same strings back. Only the failure text changes.

@@ -149,9 +149,14 @@
             Matcher token = Pattern.compile("(?:^|&)token=([^&]*)").matcher(form);
             if (token.find()) connection.setRequestProperty("X-ZHCSYUN-Authorization", token.group(1));
             connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-            try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-                return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // Keep what the stub server said, not only the status, so a failing job shows why.
+                throw new IllegalStateException(url + " answered " + status + ": " + read(connection.getErrorStream()));
             }
+            return read(connection.getInputStream());
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException(url, e);
         }
@@ -172,4 +177,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The whole of a server answer as text; empty when there is none. */
+    private static String read(InputStream stream) throws java.io.IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream; Scanner scanner = new Scanner(in, "UTF-8")) {
+            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+        }
+    }
 }
